Every action code except 0 closes the Lanbevan screen the moment the button is tapped, with no chance to back out. An accidental tap throws the user out of the flow. We want an opt-in code 2 that first asks the user to confirm leaving and closes the screen only if they agree. Existing buttons that pass other codes must keep closing immediately.

Today the listener switches on `action`. Code 0 builds the reasons bottom sheet, and the `default` branch runs `Intrinsics.checkNotNullParameter` followed by `activity.finish()` for every other code. So whatever button is wired with a non-zero code finishes the activity on the first tap. The program already relies on this: the Lanbevan button is created with code 1 and expects an immediate finish. Nothing in the switch lets a button ask before leaving.

I could change the `default` branch to always ask, but that would silently change the behavior of the existing code-1 button. That is a difference nobody asked for. Instead I add a separate `case 2` that shows a confirmation and leave `default` exactly as it is. Case 0 already shows a `BottomSheetDialog`, but that needs a layout and is built for a list of choices. A plain yes/no question fits the platform `android.app.AlertDialog.Builder` better: a title, a message, a positive button that calls `finish()` and a negative button with a null listener that just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive handler is an anonymous `DialogInterface.OnClickListener`, which matches how the file wires listeners through explicit classes rather than lambdas. The branch ends with `return`, like case 0, so control never reaches `default`.

One detail matters here. All cases of a Java switch share one scope, so the locals declared in case 0 (`dialog`, `list`, `index` and the rest) are visible in case 2. I therefore name the captured activity `target` and the callback parameter `confirmDialog` to avoid any clash. `target` is declared `final` so the anonymous class can capture it on any Java level. I keep the same `checkNotNullParameter(activity, "this$0")` call the other branches use. If the user presses "Cancelar", presses back or taps outside the dialog, nothing happens and the activity stays open.

Two comments become wrong and need fixing. The class header says any code other than 0 finishes the activity, and the comment above `default` says any code other than 0 lands there. Both must now account for code 2.

Examples, first with the current lines. A listener built with code 1 finishes on click. A listener built with code 2 also finishes on click, because it falls to `default`. With the new lines, code 1 behaves exactly the same, still through `default`. Code 2 instead shows the dialog with the message "Deseja realmente sair desta tela?", and `finish()` runs only when "Sair" is pressed. A test should check three things. First, a code-2 click shows a dialog and leaves `isFinishing()` false. Second, triggering the positive button makes it true. Third, a code-1 click still finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Click listener for LanbevanB2CActivity whose action code picks the behavior: code 0 opens a
- * bottom sheet listing the reasons "Distância" and "Porta com defeito", and any other code
- * finishes the activity. In the sheet, each reason row gets a ReasonItemClickListener that shares
+ * bottom sheet listing the reasons "Distância" and "Porta com defeito", code 2 asks for
+ * confirmation before finishing the activity, and any other code finishes it at once. In the
+ * sheet, each reason row gets a ReasonItemClickListener that shares
  * two holders with the confirm button's ClickHandler: one for the highlighted row and one for the
  * chosen reason text. The confirm button starts disabled and half transparent, and a reason click
  * enables it. The cancel button gets an ActionClickListener built with the dialog, code 4 and the
@@ -9,6 +10,8 @@
  */
 package app.allocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -159,7 +162,25 @@
                 dialog.show();
                 return;
 
-            // Any code other than 0 lands here and only finishes the activity.
+            // Code 2 asks before leaving, so an accidental tap does not drop the screen.
+            case 2:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                final LanbevanB2CActivity target = activity;
+
+                new AlertDialog.Builder(target)
+                        .setTitle("Sair")
+                        .setMessage("Deseja realmente sair desta tela?")
+                        .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                target.finish();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                return;
+
+            // Any code other than 0 and 2 lands here and only finishes the activity.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
